Code that uses the plugin starter has no way to learn whether the plugin controller is currently connected. When the service drops, every forwarding call quietly returns its default, such as false or a `{"type":"3"}` answer. The starter may rebind on its own, or it may give up for good. Callers cannot tell which of these is happening, so they can neither show a "live unavailable" state nor decide to call init again.

I want a way to register for connection changes. It should report when the link comes up and when it goes down, and on a disconnect it should say whether an automatic reconnect has been started.

The starter keeps one binder proxy in mPluginController. It sets the proxy in onServiceConnected and sets it to null in onServiceDisconnected, and each forwarder checks it for null before calling. Nothing outside this class learns when the proxy appears or disappears. After a disconnect, available returns a JSON object with "type" "3", and the boolean forwarders return false. From the caller's side, that looks the same as a plugin that answered "no". What happens next depends entirely on reInit. It may bind again, or it may return early because mShouldReInit is false, because mReInitCount reached MAX_RE_INIT_COUNT, or because the disconnect came within RE_INIT_DURATION of the last rebind and mQuitTag got set. A caller cannot tell these outcomes apart.

I want a listener interface nested in the starter, with onConnected and onDisconnected(boolean willReconnect). One listener is stored and replaced through a public setter, and passing null clears it. A single slot suits this class: the starter is a process-wide singleton that the plugin manager drives, and a list of observers would add bookkeeping that nothing seems to need yet. I also considered a polling accessor around checkBinderAlive. Polling cannot tell a caller about a drop when it happens, so it does not solve the problem.

The connected notice belongs in onServiceConnected, after the try block that sends the params and registers mHostCallbackStub. By that point the plugin side has received init and has a callback to call back on, so a caller reacting to onConnected can forward requests at once. I keep the notice outside that try block so that a failing setHostCallback does not suppress it, and I fire it only if mPluginController is non-null. asInterface gives null only for a null binder, and then there is nothing connected to report.

For the disconnect notice, the question is how to know whether reInit actually started a bind. reInit returns void and other code may call it. Instead of changing its signature, I use something the handler already guarantees. Right before reInit runs, mServiceConnection is unbound and set to null. The only thing that assigns it again is connectService, and reInit reaches connectService only on the path where it really binds. So mServiceConnection != null after reInit is exactly "a reconnect is under way". This covers every early return in reInit, including the empty mParams and null mContext cases, without repeating any of their conditions.

Two examples with concrete values. Suppose a rebind happened at elapsedRealtime 100,000 ms and the disconnect arrives at 115,000 ms with mReInitCount at 2. The difference of 15,000 is not below 10,000, so reInit binds, raises the count to 3, and the listener gets onDisconnected(true). Today the only visible effect is forwarders returning defaults until the new connection lands. Now suppose the disconnect arrives at 105,000 ms instead. Then 5,000 < 10,000, so mQuitTag is set, no bind happens, and the listener gets onDisconnected(false). That is the signal a caller needs in order to call init itself. After killProc(false, pid), reInit returns at the mShouldReInit check, and after quitLiveSdk it skips the bind because mQuitTag is set. Both give false as well.

The listener is foreign code running inside binder connection callbacks. I wrap each notification in a small private helper that reads the field once and catches exceptions, logging them in the same style as the forwarders. A throwing listener therefore cannot break the connection handling, and it cannot be mistaken for an onServiceConnected or onServiceDisconnected failure. The calls run on whatever thread delivers the ServiceConnection events, normally the main thread. I state that in the interface comment rather than posting to a handler the class does not have.

If the notice sat inside the disconnect handler's try block after reInit, an exception from unbindService or bindService would skip it. I accept that: in that case the starter is in an undefined state, and the existing catch already logs it. Setting a listener while the link is already up does not replay onConnected. I document this on the setter so nobody waits for a notice that has already fired. Nothing else changes: forwarder results, the default JSON, retry limits and flags all behave as before, and with no listener set every path is identical to today.

For tests, the existing disconnect loop, which resets mInitTimeStamp to 0 and asserts `i < 5` against mPluginController, is probably the easiest place to hook in. A recording listener should see onDisconnected(true) for the first five disconnects and false afterwards. Further cases should cover killProc(false) giving false, a null listener causing no error, and a listener that throws leaving mPluginController in the state the test already expects.

@@ -78,6 +78,44 @@
      * disconnect is measured against time since device boot.
      */
     private long mInitTimeStamp;
+
+    /**
+     * Told when the link to the plugin controller comes up or goes down. Calls come from the
+     * ServiceConnection callbacks, so they run on the thread that delivers them, normally main.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        /**
+         * @param willReconnect true if reInit started a new bind after this disconnect, false if
+         *                      the link stays down until the next init
+         */
+        void onDisconnected(boolean willReconnect);
+    }
+
+    private ConnectionListener mConnectionListener;
+
+    private void notifyConnected() {
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                L.e(TAG, "notifyConnected error : " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDisconnected(boolean willReconnect) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            try {
+                listener.onDisconnected(willReconnect);
+            } catch (Exception e) {
+                L.e(TAG, "notifyDisconnected error : " + e.getMessage());
+            }
+        }
+    }
 
     /**
      * True only when a controller proxy exists and the process behind its binder is still alive.
@@ -116,6 +154,10 @@
                 } catch (Exception e) {
                     L.e(TAG, "onServiceConnected error : " + e.getMessage());
                 }
+                // Reported after params and callback, even if registering the callback failed.
+                if (mPluginController != null) {
+                    notifyConnected();
+                }
             }
 
             @Override
@@ -131,6 +173,9 @@
                         mServiceConnection = null;
                     }
                     reInit();
+                    // mServiceConnection was cleared above, so it is non-null again only if
+                    // reInit went through connectService.
+                    notifyDisconnected(mServiceConnection != null);
                 } catch (Exception e) {
                     L.e(TAG, "onServiceDisconnected error : " + e.getMessage());
                 }
@@ -382,6 +427,14 @@
         }
     }
 
+    /**
+     * Registers the single listener for connection changes; null removes it. A listener set while
+     * the link is already up hears of it only on the next connect.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
     public boolean showFloatPlayer(String data) {
         if (mPluginController != null) {
             try {
